Calling launch a second time in one test is documented as a fresh app start that keeps the stored session. Today it only closes the earlier activity. The session store's open preferences and the network client's auth token stay in memory, so the new activity starts signed in even if the app never reads its session back. Such a test cannot catch a broken restore. A second launch should behave like a killed and restarted process: memory is lost, while stored data, keys and the server stay. The first launch in a test must work as before.

The promise is in the comment on launch: a second call in one test acts as a fresh app start that keeps the stored session. The body does less than that. It calls scenario?.close() and then launches MainActivity again. Closing an activity ends its screens, but it does not end the process, and in a Robolectric test the process is the test JVM. Whatever lives in a Kotlin object is still there when the next activity comes up.

The file already knows this problem between tests. freshInstall carries the remark that Robolectric keeps Kotlin objects across tests, and for that reason it sets the prefs field of DeviceSessionStore to null by reflection and calls RetrofitClient.setAuthToken(null). The same two objects survive just as well between two launches inside one test, and there nothing resets them. So the cause is a reset that happens at only one of the two moments where a process is supposed to begin.

Take a test that signs in, gets the token "t1" and calls launch() again. Under the present lines the second MainActivity starts with prefs still pointing at the opened preferences and with "t1" still in RetrofitClient. If the app forgot to put the stored token back at start, its requests would carry "t1" anyway and the test would pass. With the new behaviour both values are null when the second activity starts, so an authorised request works only if the app has reopened its store and restored the token itself. That is what a user's phone demands after the system kills the app.

The other example is the ordinary one, a single launch() right after freshInstall. There scenario is null, so nothing is closed and nothing is cleared, exactly as today. I want to keep it that way on purpose. A test may write a session or set a token before it starts the activity, and clearing memory on every launch would silently undo that preparation. Using a non-null scenario as the sign of a relaunch is enough, since the field is set only once an activity has been launched. The helper behind CaregiverTest calls launch() with no argument at its start, and StartTest chains onActivity onto the result, so the signature and return value also have to stay as they are.

The choice of what to forget matters as much as forgetting. The simple route would be to call freshInstall again from launch, but that also clears AndroidKeyStoreStandIn and starts another server. Losing the keys would model a reinstall, and anything stored under them would probably become unreadable; a new server would leave the first one running and lose the accounts the test made on it. I therefore split off only the two in-memory resets into a private helper that both places use. AndroidKeyStoreStandIn.clear() stays in freshInstall alone, with a remark saying why.

Order is the next concern. The old activity has to be closed before the store and token are cleared, otherwise its live screens could run against a null prefs field. Closing may also leave callbacks that are already due on the main looper, such as the tail of cancelled coroutines. I run those with idle() after the close and before the reset, so they still see the state they were started with. Only then is the memory dropped and the new activity launched.

I use idle() and not a longer idleFor, because idle() runs what is due now and does not move the clock forward. Advancing time there could fire delayed work that a killed process would never have done, and the relaunch would then hide a lost update. Delayed work tied to the old ViewModel is probably cancelled when the activity closes; if some of it runs in a wider scope, it could still wake up after the relaunch, and that remains to be checked. A reply arriving on a background thread has the same limit, since this is still one JVM.

There is a visible consequence for existing tests. One that relaunches and passes today only because the token stayed in memory will now fail, and that failure would point at a real gap in the app's start-up. A test that sets a token by hand between two launches would lose it as well, so the tests that call launch twice need a look. I expect the ordinary case to hold, because freshInstall already nulls prefs before the first launch, so the app's start must probably be able to open the store from nothing.

The comments have to follow. The header lists what is cleared before each test and should now also say what a second launch means. The remark on scenario should mention that it now tells launch whether this is a relaunch. The comment on launch keeps its promise but spells out what is lost and what stays, so that an author knows which kind of restart is being tested.

What a test should pin down is the restore itself: sign in, launch again, and wait for something that needs an authorised answer from the same server. The counterpart is a first launch with a session prepared beforehand, which must still be found. Between them they cover both sides of the condition in launch, and neither needs to know about the prefs field. stop needs no change, since the following freshInstall clears everything anyway.

@@ -3,9 +3,14 @@
  * rule. Before each test it clears process-wide state that would otherwise survive from the
  * previous test: the DeviceSessionStore prefs field, the RetrofitClient auth token and
  * AndroidKeyStoreStandIn. It then starts a new server and grants camera and notification
- * permissions. After each test it closes the activity and shuts the server down. Call launch
- * before viewModel or any helper that reads the screen. The wait helpers poll a condition while
- * advancing the main looper, so coroutine replies and delayed work get to run.
+ * permissions. After each test it closes the activity and shuts the server down.
+ *
+ * A second launch within one test stands for a killed process that is started again: the prefs
+ * field and the auth token are cleared once more, while the stored data, the keys and the server
+ * stay. The app then has to restore its session by itself.
+ *
+ * Call launch before viewModel or any helper that reads the screen. The wait helpers poll a
+ * condition while advancing the main looper, so coroutine replies and delayed work get to run.
  */
 package com.example
 
@@ -52,19 +57,41 @@
      */
     lateinit var server: BackendStandIn
     /**
-     * Stays null until launch, so stop closes it only if the test launched the activity.
+     * Stays null until launch, so stop closes it only if the test launched the activity, and
+     * launch can tell a restart of the app from its first start.
      */
     var scenario: ActivityScenario<MainActivity>? = null
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     @Before fun freshInstall() {
         // Robolectric keeps Kotlin objects across tests: forget the last test's store and token.
-        DeviceSessionStore::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(DeviceSessionStore, null)
-        RetrofitClient.setAuthToken(null)
+        forgetProcessMemory()
+        // Only a new install loses the keys; a restarted app still has them.
         AndroidKeyStoreStandIn.clear()
         server = startStandIns()
         // allowed when they were asked for
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Drops what the app holds only in memory and would lose with its process. Stored data, the
+     * keys and the server are left alone, so the next start must find the session in the store.
+     */
+    private fun forgetProcessMemory() {
+        DeviceSessionStore::class.java.getDeclaredField("prefs").apply { isAccessible = true }.set(DeviceSessionStore, null)
+        RetrofitClient.setAuthToken(null)
+    }
+
+    /**
+     * Ends the running app as if its process were killed. The order matters: nothing of the old
+     * activity may still be at work when the store and the token are taken away.
+     */
+    private fun endProcess(running: ActivityScenario<MainActivity>) {
+        running.close()
+        // Runs what is already due, but does not advance the clock: a killed process would not
+        // get to its delayed work either.
+        shadowOf(Looper.getMainLooper()).idle()
+        forgetProcessMemory()
     }
 
     @After fun stop() {
@@ -74,11 +101,13 @@
     }
 
     /**
-     * Closes any earlier activity first, so a second call in one test acts as a fresh app start
-     * that keeps the stored session. Before returning it waits for the first composition.
+     * A second call in one test acts as a fresh app start that keeps the stored session: it
+     * closes the earlier activity and forgets the opened store and the auth token, so the app has
+     * to read them back. The first call clears nothing, so a test may prepare a session before
+     * it. Before returning it waits for the first composition.
      */
     fun launch(intent: Intent? = null): ActivityScenario<MainActivity> {
-        scenario?.close()
+        scenario?.let { endProcess(it) }
         return (if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch<MainActivity>(intent))
             .also { scenario = it; compose.waitForIdle() }
     }
